Searching artists by name treats a typed % or _ as a wildcard. A search for _ therefore returns every named artist, and 100% finds the same artists as 100. These characters, and the backslash, should match only themselves, so that results contain what the user typed.

buildQuery splits queryArgs.query on spaces and, for each word, appends a LIKE condition on Artists.Name and binds the word between two percent signs. Binding keeps the word out of the SQL text, but it does not stop LIKE from interpreting the bound value as a pattern. Any % or _ inside the word is therefore a wildcard, just like the two percent signs that the code adds on purpose.

For the word "_", the code now binds %_%, which matches every name with at least one character. For "a_b" it binds %a_b%, which also accepts a name containing "a-b". With the wildcards escaped, these words bind %\_% and %a\_b%, so only names with a real underscore in that position match. An ordinary word such as "red" still binds %red%, and an empty word still gives %% and matches every name, as the comment above the loop says.

SQLite's LIKE has no default escape character, so changing the bound value is not enough: the condition also needs an ESCAPE clause that names the backslash. Once it does, a backslash in the search text has to be escaped too. Otherwise the word "a\b" would lose its backslash and look for "ab", although it matches literally today. Switching to instr would avoid patterns altogether, but instr is case-sensitive, while LIKE ignores case for ASCII letters, so existing searches would lose results. I prefer to keep LIKE and put the escaping in a small private helper next to buildQuery.

Each word still contributes exactly one placeholder and one argument, so the source ids that are bound afterwards keep their positions. ArtistsViewModel and LoadArtistItems get their queries through the two builders and need no change. The query text is probably typed by the user; whether any caller passes wildcards deliberately still has to be checked, because those would now be literal. A test should pin down the bound arguments for "_", "100%", "a\b" and a plain word, and should run one search against real rows to confirm that the ESCAPE clause works.

@@ -76,6 +76,21 @@
             return buildQuery(sql, queryArgs)
         }
 
+        /**
+         * Puts a backslash before each character that is special in a LIKE pattern, so the word
+         * matches literally. The LIKE clause must declare the backslash with ESCAPE.
+         */
+        private fun escapeLikePattern(word: String): String {
+            val escaped = StringBuilder(word.length)
+            for (c in word) {
+                if (c == '%' || c == '_' || c == '\\') {
+                    escaped.append('\\')
+                }
+                escaped.append(c)
+            }
+            return escaped.toString()
+        }
+
         fun buildQuery(sql: String, queryArgs: QueryArgs): SimpleSQLiteQuery {
             val builder = StringBuilder(sql)
             val args = ArrayList<Any>()
@@ -87,8 +102,9 @@
             // and its %% pattern matches every name.
             queryArgs.query?.also { query ->
                 query.split(" ").forEach { q ->
-                    builder.append(" AND Artists.Name LIKE ?")
-                    args.add("%$q%")
+                    // SQLite has no default escape character for LIKE, so name it here.
+                    builder.append(" AND Artists.Name LIKE ? ESCAPE '\\'")
+                    args.add("%${escapeLikePattern(q)}%")
                 }
             }
             queryArgs.sources?.also { sources ->
